Failures in the library helpers say too little to act on. An unknown zip compression method is reported without the value or the codes that are supported, and a table entry with no code fails without saying which entry it was. When several required arguments are null, only the first one is reported. A service that cannot be created gives an error whose text may be empty and never names the provider. Make each failure identify what went wrong, in its exception text or in the log. Exception types, causes, error codes and successful results must stay as they are.

Three helpers here can fail, and each discards information that it holds at the moment of failure. findCompressionMethod has both the requested method and the table it searched, yet it throws ZipException with the fixed text "Unknown compression method". requireNonNullArgs receives three values with their messages, but checks them one after another. loadServices knows exactly which class it tries to construct, but uses only e.message as the error text. None of this is wrong behaviour, but somebody with only a stack trace has to reproduce the problem to learn the facts.

For the compression lookup, the message should carry the requested value and the codes that would have been accepted. Suppose the table maps to the codes 0, 8 and 99, and the caller passes 12. The present lines throw "Unknown compression method" and nothing else. The new lines throw "Unknown compression method 12, known codes: 0, 8, 99". I keep the old words at the start, so a prefix match on the text still works, although a comparison with the whole text does not. The second constructor argument stays 0.

The list of codes is built only after the loop has finished without a match. By then compressionMethodCode has already succeeded for every entry, so a second pass over the same array should not introduce a new failure, provided that the function returns the same result each time, which it probably does. Collecting the codes inside the loop would avoid the second call, but it would make every successful lookup pay for a message that it never uses.

The existing comment also describes a second way out: an entry outside 1..3 makes compressionMethodCode throw NullPointerException. That exception probably does not say which entry was being looked up. I catch it around that single call, log the entry and the requested method, and rethrow the same object. Turning it into a ZipException would be tempting, but it would change what callers catch, and a broken table is a programming error rather than a bad archive. The stack trace remains attached to the rethrown exception, so the log line does not repeat it.

In requireNonNullArgs the checks go through i_2.f, and the comment above the function says that it fails with the paired message. If the second and third arguments are both null, the failure covers the second, and the third only shows up after the first problem is fixed. I could rewrite the messages passed to i_2.f, but I do not know from here whether it uses them verbatim or builds a text around them. Leaving those three calls alone and logging first is the safer choice, because the exception stays the same.

As an example, take a non-null first argument and null for the other two, with the messages "owner" and "state". Today the call fails on "owner" and says nothing about "state". With the new lines, the log first receives "Required arguments are null: argument 2 (owner), argument 3 (state)", and then the same failure follows. The messages are nullable too, so a missing one is printed as "no message". The position still identifies the argument in that case.

A check like this may run often, so the normal path must stay cheap. The pairs and the joined string are therefore created only inside a condition that at least one argument is null. When all three are present, the added cost is three null comparisons, with no allocation and no log output. I use warning level because the exception that follows is the real error report, and the log line only completes it.

The weakest case in loadServices is a cause without a message. If a static initializer fails while a_2 is being constructed, the JVM throws ExceptionInInitializerError, whose message is normally null, so the ServiceConfigurationError has a null message as well. The new text is "ic.l_2: Provider ec.a_2 could not be instantiated: java.lang.ExceptionInInitializerError". I format the cause itself rather than its message, so the exception type appears even when the message is null. The original throwable is still passed as the cause, so nothing is logged separately here.

The two class names in that text are string constants instead of class references. If ec.a_2 itself cannot be loaded, evaluating a_2::class.java in the catch block would probably fail again and hide the error that we are trying to report. The price is that a rename of either class has to be repeated in the constants, and a comment next to them explains why they are spelled out. For logging I use the platform's Log class with one tag, which needs one import.

A test should pin the ZipException text for an unknown method, including the requested value, and check that a known method still returns its entry. For requireNonNullArgs it should pass two nulls, expect both positions in the log, and expect the failure for the earlier one. A third case should pass three non-null values and expect no log output. Local JVM tests need a stand-in for Log. The header comment says that this source stays out of the build, so it has to be compiled explicitly, as a normal build would not catch a mistake in it.

@@ -2,6 +2,7 @@
 // UtilityHelpers; no app code calls it, so it stays out of the build (out-list.txt).
 package androidx.activity
 
+import android.util.Log
 import b0.c2_2
 import b0.d_2
 import b0.j2_2
@@ -18,6 +19,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 object UtilityHelpersLibraryParts {
+    private const val TAG = "LibraryParts"
+
+    // Spelled out rather than read from the classes, because a class that fails to load cannot
+    // be asked for its name.
+    private const val SERVICE_NAME = "ic.l_2"
+    private const val PROVIDER_NAME = "ec.a_2"
+
     @JvmStatic
     val codes12IntArray: IntArray
         get() = w.h_2.c(12)
@@ -41,13 +49,21 @@
         // duplicates resolve to the earliest.
         val codes = w.h_2.c(3)
         for (code in codes) {
-            if (compressionMethodCode(code) == method) {
+            val knownCode = try {
+                compressionMethodCode(code)
+            } catch (e: NullPointerException) {
+                // The exception may not name the entry, so record it before passing it on.
+                Log.e(TAG, "No compression method code for entry $code while looking up $method")
+                throw e
+            }
+            if (knownCode == method) {
                 return code
             }
         }
         // No match ends here. An entry outside 1..3 would instead throw NullPointerException from
-        // compressionMethodCode.
-        throw ZipException("Unknown compression method", 0)
+        // compressionMethodCode, so every entry has a code by the time the message is built.
+        val knownCodes = codes.joinToString { compressionMethodCode(it).toString() }
+        throw ZipException("Unknown compression method $method, known codes: $knownCodes", 0)
     }
 
     @JvmStatic
@@ -64,7 +80,8 @@
         node.m(brush, shadow, width, textDecoration, shape, null)
     }
 
-    // Fails with the paired message when any of the three arguments is null.
+    // Fails with the paired message when any of the three arguments is null. The failure covers
+    // only the first null argument, so all of them are logged beforehand.
     @JvmStatic
     fun requireNonNullArgs(
         first: d_2?,
@@ -74,9 +91,20 @@
         third: c2_2?,
         thirdMessage: String?
     ) {
+        if (first == null || second == null || third == null) {
+            logNullArgs(first to firstMessage, second to secondMessage, third to thirdMessage)
+        }
         i_2.f(first, firstMessage)
         i_2.f(second, secondMessage)
         i_2.f(third, thirdMessage)
+    }
+
+    // Logs the position (counted from 1) and the paired message of every null argument.
+    private fun logNullArgs(vararg args: Pair<Any?, String?>) {
+        val missing = args.withIndex()
+            .filter { it.value.first == null }
+            .joinToString { "argument ${it.index + 1} (${it.value.second ?: "no message"})" }
+        Log.w(TAG, "Required arguments are null: $missing")
     }
 
     @JvmStatic
@@ -87,7 +115,13 @@
         } catch (e: Throwable) {
             // Any failure while constructing the element surfaces as the same error type
             // ServiceLoader uses, with the original as its cause.
-            throw ServiceConfigurationError(e.message, e)
+            throw ServiceConfigurationError(describeServiceFailure(e), e)
         }
     }
+
+    // Formats the cause itself rather than its message, which is null for some errors, such as
+    // ExceptionInInitializerError.
+    private fun describeServiceFailure(cause: Throwable): String {
+        return "$SERVICE_NAME: Provider $PROVIDER_NAME could not be instantiated: $cause"
+    }
 }
